Only screen 20 can show a level scene without a footer. On every other screen the footer always stays visible, and its height is always taken from the space for the caption text and from the block that gets centred. A screen that wants the full-height, footerless caption has to pretend to be screen 20, which also changes its soft keys and how it is populated. I want a way to ask for the footerless layout when the scene is created, on any screen. Existing callers and screen 20 itself must behave exactly as they do today.

Right now setup makes the footer decision from super.screenId alone, and it does so twice. First it works out space. On screen 20 that is overlay.height, and the footer is hidden with Platform.setVisible(false, super.footer). On every other screen it is overlay.height minus super.footer.height. Later, in the branch where the caption image is smaller than space, it works out halfHeight. On screen 20 that is half the measured text height. Elsewhere it is half of the text height plus the footer height. Screen 20 is also special in setup and populate: it picks soft keys differently, and populate swaps in the SavedState element on it. So borrowing the id just to drop the footer drags in all that other behaviour.

The need is simply to separate "no footer" from "screen 20". I will add a public boolean field, hideFooter, next to endX, startX and variant. It follows the same pattern as those fields: it is set in the constructor and read in setup. The existing five-argument constructor stays, so current callers compile and behave the same. It delegates to a new six-argument constructor with false. The six-argument constructor does what the old one did: it calls super(id, layoutId), stores the fields and sets style 4. It also stores the new flag.

In setup I compute one local, footerless, which is hideFooter || super.screenId == 20. Both the space branch and the halfHeight branch then test footerless instead of the id. Screen 20 keeps its footerless layout without anyone passing the flag, and the two decisions can no longer drift apart. I considered pushing the flag into setSoftKey selection too, but soft keys are a separate concern tied to the screen id, and hiding a footer says nothing about which commands the keys carry. I leave that block and populate alone.

Some code needs no change. The first branch still centres the footer at the bottom of the overlay, and the else branch still positions it under the text box. Both already run on screen 20 while the footer is hidden. Positioning an invisible footer is harmless, and it keeps the code paths identical to what screen 20 does today. Platform.bind on the footer also still runs first, as before, so the footer is bound and only then hidden.

Two comments become inaccurate and have to be mended. One is the comment above the space computation. The other is the one explaining halfHeight, which currently says the text stands alone only on screen 20.

Example one: overlay height 160, footer 20, caption image 130, measured text height 100, not screen 20. Today space is 140 and 130 < 140, so the else branch runs. halfHeight is (100 + 20) / 2 = 60, the box top is 80 − 60 = 20, and the footer sits at 20 + 100 = 120. With hideFooter set, space is 160 and the footer is hidden. The else branch still runs, halfHeight is 50, and the box top becomes 30, so the text is centred on its own.

Example two: the same sizes but a caption image of 150. Today 150 >= 140, so the first branch spans the box to 140. The caption child is centred at y 132 (with a 16-high child) and the viewport gets 124. With hideFooter, 150 < 160, so the else branch hides the caption child and uses the measured height instead. The flag really changes which layout is chosen, just as screen 20 already does.

A test should pin several things. The five-argument constructor must leave hideFooter false and produce the old positions. Screen 20 must stay footerless with the flag false. On another screen with the flag true, the footer must end up invisible and the box top must match overlayHeight / 2 − measured / 2. The test should also check that the soft key assignment for that screen is unchanged by the flag.

@@ -12,14 +12,25 @@
     public int endX;
     public int startX;
     public int variant;
+    // When set, the footer is hidden and the caption may use the whole overlay height, as it
+    // always does on screen 20.
+    public boolean hideFooter;
 
     public SavedState state;
 
     public LevelScene(int id, int layoutId, int endX, int startX, int variant) {
+        this(id, layoutId, endX, startX, variant, false);
+    }
+
+    /**
+     * Same as the five-argument form, but hideFooter requests the footerless layout on any screen.
+     */
+    public LevelScene(int id, int layoutId, int endX, int startX, int variant, boolean hideFooter) {
         super(id, layoutId);
         this.endX = endX;
         this.startX = startX;
         this.variant = variant;
+        this.hideFooter = hideFooter;
         // Every instance uses style 4.
         super.style = 4;
     }
@@ -47,9 +58,10 @@
         ScrollPane shadedTextBox = Util.getLayer(record, 3);
         Widget2 overlay = Util.getWidget(record, 7);
         int space;
-        // Screen 20 hides the footer and gives the text space the whole overlay height, while
-        // other screens subtract the footer height.
-        if(super.screenId == 20) {
+        // Screen 20, and any scene built with hideFooter, hides the footer and gives the text
+        // space the whole overlay height, while other screens subtract the footer height.
+        boolean footerless = hideFooter || super.screenId == 20;
+        if(footerless) {
             space = overlay.height;
             Platform.setVisible(false, super.footer);
         } else {
@@ -76,9 +88,9 @@
             int overlayWidth = overlay.width;
             int overlayHeight = overlay.height;
             int halfHeight;
-            // halfHeight is half the block height, which is the text alone on screen 20 and the text
-            // plus the footer elsewhere.
-            if(super.screenId == 20)
+            // halfHeight is half the block height, which is the text alone when the footer is
+            // hidden and the text plus the footer otherwise.
+            if(footerless)
                 halfHeight = Util.measureHeight(shadedTextBox) / 2;
             else
                 halfHeight = (Util.measureHeight(shadedTextBox) + super.footer.height) / 2;
